Building up a promotion consultation step by step is awkward. To apply or take back one promotion, coupon, voucher, member card or cashier method, a caller has to edit the list held by the request. That also changes the list the caller passed in, and it fails if that list is fixed-size or null.

Let callers add or remove a single entry of each of these five kinds, and drop all chosen promotions, coupons and vouchers at once, without altering any list they supplied or read earlier. A cashier method should be listed only once. Existing getters and setters must behave as before.

PosPromoConsultRequest holds the choices made at the till as plain lists, and the only way to reach them is a getter and a setter per list. The setters assign the caller's reference directly, as in this.couponInfoDTOS = couponInfoDTOS, and the getters return that same reference. The class comment says so openly: edits through either side are seen by the other.

That is fine when a caller builds a whole list and hands it over. It fits badly with how choices at a till tend to arrive, which is one at a time: a coupon is scanned, a promotion is ticked, then one of them is taken back before the next consultation. For each of those steps the caller has to fetch the live list and edit it in place, or rebuild the list and set it again.

Editing in place has a side effect that is easy to miss. Suppose a caller keeps an ArrayList holding c1, passes it to setCouponInfoDTOS, and later calls getCouponInfoDTOS().add(c2). The request now carries c1 and c2, but so does the caller's own list, because there is only one list. If that list belongs to a cart or is shared with a second request, the second coupon turns up there as well.

The other trouble is that the stored list may not accept edits at all. With setCashierMethodList(Arrays.asList("CASH", "CARD")), a later getCashierMethodList().add("WALLET") throws UnsupportedOperationException, since that list has a fixed size. And because the setters also accept null, the same call on a null list throws NullPointerException. Whether a single step works therefore depends on what some earlier code happened to pass in.

I want the request itself to offer those single steps: one operation to add and one to take back for selected promotions, coupons, voucher instances, member cards and cashier methods. Each builds a fresh ArrayList from the current contents, changes that copy and stores it on the request. In the coupon example, addCoupon(c2) leaves the request with c1 and c2 and the caller's list with c1 alone. In the cashier example, addCashierMethod("WALLET") leaves the request with CASH, CARD and WALLET, and the fixed-size list still has its two entries.

The obvious alternative is to copy inside the setters, so that the request always owns an ArrayList. I decide against it because it changes what existing code gets. Today a caller can set a list and go on filling it, and the request sees the later entries. The class comment documents that sharing, so some caller probably relies on it, and a copying setter would lose those entries without any error. Keeping the setters as they are and putting the copy in the new operations gives the safer behaviour only to code that asks for it.

Copying on each step does cost something: adding n entries one by one copies the list n times. A single order probably carries a handful of coupons or cards, so I accept that in exchange for a simple rule. An ownership flag that remembers whether the list has already been copied would save the work, but getters hand out the live reference, so the flag would soon stop telling the truth.

The price of the rule is that a reference read from a getter goes stale. After List<CouponInfoDTO> before = request.getCouponInfoDTOS() and then addCoupon(c2), before no longer reflects the request. That is what makes the operation safe for lists read earlier, but it is the reverse of what the class comment promises for setters and getters. The comment has to state both behaviours, or it would mislead anyone who mixes the two styles.

Duplicates need some thought. It is tempting to ignore an entry that is already there, but for the DTO types that depends on how they define equality, which still has to be checked. Two coupons that compare equal might be two real coupons, and dropping one would change what the customer gets. So promotions, coupons, vouchers and cards are appended exactly as given. Cashier methods are plain strings, where equality is certain and a second CASH adds no information, so addCashierMethod leaves the list alone when the method is already present.

Taking an entry back follows List.remove: the first equal entry goes and the rest keep their order. If nothing matches, the contents stay the same. For a DTO without its own equality the caller has to pass the same instance it added, which is the natural thing to hold on to when undoing a choice. From a null list, both adding and removing begin with an empty one, so after removeCoupon the getter returns an empty list and not null.

There is also the case where the cashier starts the discounts over. Today that takes three separate calls, and clearing through the getters would again empty the caller's lists. I add clearDiscountChoices, which gives the selected promotions, coupons and voucher instances new empty lists. It deliberately leaves member cards and cashier methods in place, since they describe who is paying and how, not which discounts were picked. Item lines and earlier discount records are left alone too, for they are not choices made for this consultation.

The copying sits in one small private generic helper, used by one helper for adding and one for removing, so the five pairs cannot drift apart. No new import is needed, because ArrayList and List are already used in this class. Adding a member card does not touch the member pricing settings; tying them together would be a pricing decision that nothing in these accessors suggests.

The request is passed whole to PromoConsultClient.promoConsult, so it matters that its set of properties does not grow. The new public operations return nothing and have names beginning with select, unselect, add, remove and clear, so bean introspection does not take them for accessors. The lists keep their fields, types and getters, and what is sent should therefore keep its shape. Code that uses only the present getters and setters runs through the same assignments as before.

A test should pin down the separation first: set an ArrayList, add and remove through the request, and check that the original list still has its old contents. It should repeat the add on a list from Arrays.asList and on null, check that a second CASH does not lengthen the cashier methods, and check that removing one of two equal coupons leaves one. For clearDiscountChoices it should assert that the three lists are empty, that member cards and cashier methods survive, and that the lists passed in are still full. One last case should confirm that after a plain setter call the getter still returns the very same list.

@@ -4,8 +4,11 @@
  * identifiers that steer it. Every collection field starts as an empty ArrayList, so a new
  * instance returns non-null lists until a setter stores something else, including null. Setters
  * keep the caller's list and getters hand back that same list, so edits through either side are
- * seen by the other. The sceneCode accessors override the CartBaseRequest ones and use this
- * class's own field instead.
+ * seen by the other. The methods that add or remove a single promotion, coupon, voucher, member
+ * card or cashier method, and the one that clears the discount choices, work the other way: they
+ * never edit a stored list in place but replace it, so a list passed to a setter or read from a
+ * getter earlier is left as it was. The sceneCode accessors override the CartBaseRequest ones and
+ * use this class's own field instead.
  */
 package com.ralrolia.saas.pos.hall.cart.client.promo.request;
 
@@ -144,6 +147,22 @@
         this.selectedPromotionDTOS = selectedPromotionDTOS;
     }
 
+    /**
+     * Adds one promotion after those already selected. The entry is taken as given, so selecting
+     * the same promotion twice lists it twice.
+     */
+    public void selectPromotion(SelectedPromotionDTO selectedPromotion) {
+        this.selectedPromotionDTOS = withEntry(selectedPromotionDTOS, selectedPromotion);
+    }
+
+    /**
+     * Takes back one selected promotion. Only the first entry equal to the given one goes; if
+     * there is none, the selection keeps its contents.
+     */
+    public void unselectPromotion(SelectedPromotionDTO selectedPromotion) {
+        this.selectedPromotionDTOS = withoutEntry(selectedPromotionDTOS, selectedPromotion);
+    }
+
     public List<CouponInfoDTO> getCouponInfoDTOS() {
         return couponInfoDTOS;
     }
@@ -152,6 +171,22 @@
         this.couponInfoDTOS = couponInfoDTOS;
     }
 
+    /**
+     * Adds one coupon after those already there. Equal coupons are not merged, since two equal
+     * entries may stand for two real coupons.
+     */
+    public void addCoupon(CouponInfoDTO couponInfo) {
+        this.couponInfoDTOS = withEntry(couponInfoDTOS, couponInfo);
+    }
+
+    /**
+     * Takes back one coupon. Of several equal coupons only the first goes. The voucher instances
+     * are not touched.
+     */
+    public void removeCoupon(CouponInfoDTO couponInfo) {
+        this.couponInfoDTOS = withoutEntry(couponInfoDTOS, couponInfo);
+    }
+
     public List<VoucherInstance> getVoucherInstanceList() {
         return voucherInstanceList;
     }
@@ -160,6 +195,22 @@
         this.voucherInstanceList = voucherInstanceList;
     }
 
+    /**
+     * Adds one voucher instance after those already there. As with coupons, equal entries are not
+     * merged.
+     */
+    public void addVoucherInstance(VoucherInstance voucherInstance) {
+        this.voucherInstanceList = withEntry(voucherInstanceList, voucherInstance);
+    }
+
+    /**
+     * Takes back one voucher instance. Of several equal entries only the first goes. The coupons
+     * are not touched.
+     */
+    public void removeVoucherInstance(VoucherInstance voucherInstance) {
+        this.voucherInstanceList = withoutEntry(voucherInstanceList, voucherInstance);
+    }
+
     public List<MemberCardInfoDTO> getMemberCardInfoDTOS() {
         return memberCardInfoDTOS;
     }
@@ -168,12 +219,46 @@
         this.memberCardInfoDTOS = memberCardInfoDTOS;
     }
 
+    /**
+     * Adds one member card after those already there. The member pricing flags are independent of
+     * the cards and keep their values.
+     */
+    public void addMemberCard(MemberCardInfoDTO memberCardInfo) {
+        this.memberCardInfoDTOS = withEntry(memberCardInfoDTOS, memberCardInfo);
+    }
+
+    /**
+     * Takes back one member card, the first equal to the given one. The member pricing flags keep
+     * their values here too.
+     */
+    public void removeMemberCard(MemberCardInfoDTO memberCardInfo) {
+        this.memberCardInfoDTOS = withoutEntry(memberCardInfoDTOS, memberCardInfo);
+    }
+
     public List<String> getCashierMethodList() {
         return cashierMethodList;
     }
 
     public void setCashierMethodList(List<String> cashierMethodList) {
         this.cashierMethodList = cashierMethodList;
+    }
+
+    /**
+     * Adds one cashier method. Unlike the other lists, this one ignores an entry it already holds,
+     * since naming the same method twice says nothing new.
+     */
+    public void addCashierMethod(String cashierMethod) {
+        if (cashierMethodList == null || !cashierMethodList.contains(cashierMethod)) {
+            this.cashierMethodList = withEntry(cashierMethodList, cashierMethod);
+        }
+    }
+
+    /**
+     * Takes back one cashier method. If a setter stored a list that names it more than once, only
+     * the first goes.
+     */
+    public void removeCashierMethod(String cashierMethod) {
+        this.cashierMethodList = withoutEntry(cashierMethodList, cashierMethod);
     }
 
     public String getTerminal() {
@@ -296,4 +381,38 @@
     public void setDinningTable(DinningTable dinningTable) {
         this.dinningTable = dinningTable;
     }
+
+    /**
+     * Drops all selected promotions, coupons and voucher instances, so that the cart can be
+     * consulted afresh. Item lines, earlier discount records, member cards and cashier methods
+     * stay.
+     */
+    public void clearDiscountChoices() {
+        this.selectedPromotionDTOS = new ArrayList<>();
+        this.couponInfoDTOS = new ArrayList<>();
+        this.voucherInstanceList = new ArrayList<>();
+    }
+
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> updated = copyOf(current);
+        updated.add(entry);
+        return updated;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> current, T entry) {
+        List<T> updated = copyOf(current);
+        updated.remove(entry);
+        return updated;
+    }
+
+    /**
+     * Always returns a new, editable list. A null list, which the setters allow, counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> current) {
+        List<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
 }
